When the result page cannot reach the search servers, or a reply cannot be read, every failed search quietly becomes an empty list. If nothing was found anywhere, the page then shows the same "no results" prompt as a search that really matched nothing. The user cannot tell the two apart, and the only way to try again is to retype the keyword or leave the page. A failed search should be reported as a failure, and the user should be able to tap the prompt to run the same search again without leaving the page. Genuinely empty searches should behave as they do now.

Today the loader runnable runs the four searches one after another on a background thread. It replaces smsLists, phoneLists, navigationLists and mediaList with whatever the two getList methods return. Then it posts EMPTY if all four lists are empty and SUCCESS otherwise. Both getList methods swallow every failure. A MalformedURLException, an IOException, a HollyphoneException or a parse error such as a null JSON object all end in the catch blocks. Those blocks print a stack trace, or post the 6001 network toast, and return whatever list had been built, usually an empty one. So by the time the loader compares sizes, it has no idea whether a list is empty because the server found nothing or because the request never succeeded.

The cause is plain: failure is not recorded anywhere. The catch blocks are the only places that know a search went wrong, and they do not pass that knowledge on. The fix I want is to carry that one bit of information from the catch blocks to the loader, and from the loader to resultHandler. Then the main thread can show a failure state and offer a retry.

I considered giving getList a richer return value, such as a result object with a list and a status. But both getList overloads return List<Object>, the loader assigns that straight into the list fields, and the adapter captures those fields. Changing the return type would ripple through all four assignments for little gain. A single volatile boolean, searchFailed, is simpler. The loader clears it at the start of every run, and any catch block in either getList sets it. All four searches run sequentially on the same loader thread, so there is no race among them. I mark it volatile anyway because a retry starts a fresh thread, and I don't want a stale value from a previous run to leak across threads.

The loader's decision then becomes three-way. If any list has content, it posts SUCCESS exactly as before, even if some other search failed, because showing partial results beats hiding them. If all four are empty and nothing failed, it posts EMPTY as before. If all four are empty and at least one search failed, it posts FAILED. FAILED is already defined as 3 and is already distinct from SUCCESS, EMPTY and 6001, so resultHandler can take it without a new code. I am choosing "any failure among empty lists" rather than "all four failed" on purpose. If the SMS search failed while the other three were genuinely empty, the SMS search might have had hits, so a retry is meaningful.

In resultHandler the new FAILED case hides the progress view and shows emptyLayout, just like EMPTY. It also enables retry and shows a toast saying the search failed and that tapping the prompt searches again. I can't change the text inside the empty prompt layout from here without knowing its child ids. A long toast is the honest way to tell the user this emptiness is a failure. The file already uses inline Chinese literals for group names and the share subject, so an inline message fits its style and needs no resource change elsewhere.

For the retry itself I reuse the existing clickListener, which already tells views apart by identity. I attach it to emptyLayout in onCreate. A tap on emptyLayout while retry is enabled hides the prompt, shows processView again, and starts the loader. Tapping the prompt after a genuine EMPTY does nothing, so that behaviour stays as it is. The keyword is unchanged because the loader reads key, which onCreate set from the intent.

Starting the loader now happens in two places, onCreate and the retry tap, so I pull it into a small startSearch method. It guards against a second concurrent run with a searching flag, clears retryEnabled, and starts the thread just as onCreate did. Both the flag and the method are touched only on the main thread: startSearch is called from onCreate and from a click, and the flag is cleared in resultHandler. A plain boolean is therefore enough there. Without the guard, two quick taps could start two loader threads writing the same list fields and posting two outcomes.

resultHandler has to clear searching when a run ends. It does that on SUCCESS, EMPTY and FAILED, but not on 6001. The 6001 message arrives mid-run, from inside a getList, and the loader still posts its final outcome afterwards. Because a 6001 status is a HollyphoneException caught in getList, it now also sets searchFailed. After a 6001 toast, the final message is therefore FAILED or SUCCESS rather than EMPTY. I have to fix the comments that say the loader still posts EMPTY or SUCCESS after a 6001. Those are the one in the media getList catch and the one on the 6001 case in resultHandler.

The SUCCESS branch still rebuilds the adapter, hides the progress view and makes the list visible. After a retry that finally succeeds, emptyLayout has already been hidden by the tap, so the views end up in the same state as a first-time success. The EMPTY branch is untouched apart from clearing searching, so a genuinely empty search looks exactly as before.

Some comments become false and need mending. The file header says the loader posts EMPTY or SUCCESS. The onCreate note says the progress view stays until SUCCESS or EMPTY. The onCreate listener note says one listener serves both views. The clickListener javadoc mentions only the button and microphone. The loader javadoc describes only the two-way choice. Each gets adjusted to mention FAILED or the third view. The note in the media getList about fileSize parse errors returning a partial list stays true. That path now also flags a failure, but a non-empty partial list still leads to SUCCESS.

Take an example where the device is offline and each of the four requests throws IOException. Today each getList returns an empty Vector, the loader sees sizes 0, 0, 0 and 0, and posts EMPTY. The user sees the no-results prompt with no way to retry. Under the new lines, the first catch sets searchFailed, the loader posts FAILED, and resultHandler shows the prompt with the failure toast. A tap on the prompt brings back the progress view and runs all four searches again. If the network is back, that run may post SUCCESS and show the list.

Take a second example where the SMS search returns two items and the navigation search throws a HollyphoneException with a status other than 6001. Today the sizes are 2, 0, 0 and 0, so SUCCESS is posted. Under the new lines searchFailed is true, but a list has content, so SUCCESS is still posted and nothing changes for the user. A third case, where all four searches reply with empty arrays, has searchFailed false and posts EMPTY both before and after.

A test should pin down several things. Stub the request layer so every search throws; the activity should end with emptyLayout visible, processView gone, and a tap on emptyLayout starting a new run that shows processView. Let every search return an empty array; EMPTY should result and a tap on the prompt should do nothing. Let one search succeed while another fails; SUCCESS should still show the list. Existing child-tap behaviour, which tests drive through onChildClick, is not touched at all, so those cases should keep passing unchanged.

@@ -3,9 +3,10 @@
  * groups: articles, voice-navigation entries, SMS business items, and common phones or links.
  * onCreate reads the saved user number, installs an adapter over four empty lists and starts
  * loadMoreListItems on a background thread. That thread runs four HTTP GET searches through
- * Hollyphone, parses the JSON with fastjson and replaces the list fields. It then posts EMPTY or
- * SUCCESS to resultHandler, which rebuilds the adapter on the main thread and swaps the progress
- * view for the list or the empty prompt. Tapping a child opens the article or a menu to call,
+ * Hollyphone, parses the JSON with fastjson and replaces the list fields. It then posts EMPTY,
+ * FAILED or SUCCESS to resultHandler, which rebuilds the adapter on the main thread and swaps the
+ * progress view for the list or the empty prompt; after FAILED a tap on the prompt runs the same
+ * search again. Tapping a child opens the article or a menu to call,
  * open, share or subscribe, and subscribing reports back through myHandler. The search button
  * restarts the activity with new text, and the microphone icon opens iFlytek dictation into the
  * search field.
@@ -109,6 +110,20 @@
 	private View processView = null;
 	private ExpandableListView expandableListView = null;
 	private LinearLayout emptyLayout = null;
+	/**
+	 * Set by either getList when its search fails, so the loader can tell a failed search from
+	 * one that found nothing; cleared at the start of every loader run.
+	 */
+	private volatile boolean searchFailed = false;
+	/**
+	 * True while a loader thread is running; only read and written on the main thread.
+	 */
+	private boolean searching = false;
+	/**
+	 * True after resultHandler has shown a failed search, so a tap on the empty prompt runs the
+	 * four searches again.
+	 */
+	private boolean retryEnabled = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -142,14 +157,13 @@
 		mAdapter = new MyExpandableListAdapter();
 		setListAdapter(mAdapter);
 		// 获取更多信息列表项线程,不影响主程序运行
-		Thread thread = new Thread(null, loadMoreListItems);
-		thread.start();
+		startSearch();
 		// 初始化语音识别配置
 		iatDialog = new RecognizerDialog(this,
 				"appid=" + getString(R.string.iflytekapp_id));
 		iatDialog.setListener(this);
 
-		// The progress view stays visible until resultHandler handles SUCCESS or EMPTY.
+		// The progress view stays visible until resultHandler handles SUCCESS, EMPTY or FAILED.
 		processView = this.findViewById(R.id.process);
 		((TextView) processView.findViewById(R.id.progress_tv))
 				.setText(R.string.searchPrompt3);
@@ -158,9 +172,11 @@
 		searchnButton = (Button) this.findViewById(R.id.searchBtn);
 		voiceImageView = (ImageView) this.findViewById(R.id.sms_button_insert);
 
-		// One listener class serves both views and tells them apart by identity.
+		// One listener class serves all three views and tells them apart by identity; the empty
+		// prompt only reacts after a failed search.
 		searchnButton.setOnClickListener(new clickListener());
 		voiceImageView.setOnClickListener(new clickListener());
+		emptyLayout.setOnClickListener(new clickListener());
 	}
 
 	@Override
@@ -723,9 +739,12 @@
 			return l;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			searchFailed = true;
 		} catch (HollyphoneException e) {
 			// Status 6001 makes resultHandler show the network toast; any other status returns the
-			// list silently, and the loader still posts EMPTY or SUCCESS afterwards.
+			// list silently. Either way the search counts as failed, and the loader still posts
+			// FAILED or SUCCESS afterwards.
+			searchFailed = true;
 			if (e.getStatusCode() == 6001) {
 				Message msg = new Message();
 				msg.what = 6001;
@@ -734,6 +753,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			searchFailed = true;
 		}
 		return l;
 	}
@@ -782,9 +802,11 @@
 			return l;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			searchFailed = true;
 		} catch (HollyphoneException e) {
-			// Handled like the article search: 6001 posts the network toast, and every failure
-			// returns what was collected.
+			// Handled like the article search: 6001 posts the network toast, every failure marks
+			// the search as failed and returns what was collected.
+			searchFailed = true;
 			if (e.getStatusCode() == 6001) {
 				Message msg = new Message();
 				msg.what = 6001;
@@ -793,6 +815,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			searchFailed = true;
 		}
 		return l;
 	}
@@ -849,13 +872,28 @@
 	};
 
 	/**
+	 * Starts the loader on a background thread unless one is already running, and turns off the
+	 * retry tap until the new outcome arrives.
+	 */
+	private void startSearch() {
+		if (searching)
+			return;
+		searching = true;
+		retryEnabled = false;
+		Thread thread = new Thread(null, loadMoreListItems);
+		thread.start();
+	}
+
+	/**
 	 * Runs the four searches one after another: SMS, phones and links, navigation, then articles.
-	 * Each failed search gives an empty list, and EMPTY is posted only when all four are empty;
-	 * for example, 0, 2, 0 and 0 hits post SUCCESS.
+	 * Each failed search gives an empty list. When all four are empty, FAILED is posted if any
+	 * search failed and EMPTY otherwise; for example, 0, 2, 0 and 0 hits post SUCCESS even if
+	 * another search failed.
 	 */
 	private Runnable loadMoreListItems = new Runnable() {
 		@Override
 		public void run() {
+			searchFailed = false;
 			smsLists = getList("smsDetails/searchLikeDetails",
 					"smsBusinessTypeDetailsList", 0, Sms.class);
 			phoneLists = getList("commonLinkOrPhoneDetails/searchLikeDetails",
@@ -867,7 +905,7 @@
 			if (smsLists.size() == 0 && phoneLists.size() == 0
 					&& navigationLists.size() == 0 && mediaList.size()==0) {
 				Message msg = new Message();
-				msg.what = EMPTY;
+				msg.what = searchFailed ? FAILED : EMPTY;
 				resultHandler.sendMessage(msg);
 			} else {
 				Message msg = new Message();
@@ -889,6 +927,7 @@
 			// 处理消息
 			switch (msg.what) {
 			case SUCCESS:
+				searching = false;
 				// A new adapter is needed because the old one still holds the empty lists captured
 				// in onCreate.
 				mAdapter = new MyExpandableListAdapter();
@@ -898,13 +937,24 @@
 				expandableListView.setVisibility(View.VISIBLE);
 				break;
 			case EMPTY:
+				searching = false;
 				processView.setVisibility(View.GONE);
 				// With no hits anywhere, the progress view is replaced by the empty prompt and the
 				// list stays as it was.
 				emptyLayout.setVisibility(View.VISIBLE);
 				break;
+			case FAILED:
+				searching = false;
+				processView.setVisibility(View.GONE);
+				// Nothing was found and at least one search failed, so the empty prompt now offers
+				// a fresh attempt with the same keyword instead of meaning "no results".
+				emptyLayout.setVisibility(View.VISIBLE);
+				retryEnabled = true;
+				Toast.makeText(SearchResultActivity.this, "搜索失败，点击提示重新搜索",
+						Toast.LENGTH_LONG).show();
+				break;
 			case 6001:
-				// The 6001 toast leaves the progress view up; the loader's later EMPTY or SUCCESS
+				// The 6001 toast leaves the progress view up; the loader's later FAILED or SUCCESS
 				// message changes the views.
 				Toast.makeText(SearchResultActivity.this, getString(R.string.networkoff),
 						Toast.LENGTH_LONG).show();
@@ -934,7 +984,8 @@
 	}
 
 	/**
-	 * Handles taps on the search button and the microphone icon.
+	 * Handles taps on the search button, the microphone icon and, after a failed search, the
+	 * empty prompt.
 	 */
 	private class clickListener implements View.OnClickListener {
 
@@ -954,6 +1005,13 @@
 			if (v == voiceImageView) {
 				showIatDialog();
 			}
+			if (v == emptyLayout && retryEnabled) {
+				// A failed search is run again with the same keyword: the prompt gives way to the
+				// progress view until resultHandler gets the new outcome.
+				emptyLayout.setVisibility(View.GONE);
+				processView.setVisibility(View.VISIBLE);
+				startSearch();
+			}
 		}
 	}
 }
